In the category list, the edit and delete icons can be shown while nothing is registered to handle them, and tapping one then crashes the app. A tap can also land after the categories have changed but before the rows are redrawn, so the screen is told to edit or delete a position that now holds another category, or none. An icon should appear only while its action is available, following later registration or clearing. An outdated tap should refresh the list instead of being reported. Deleting the wrong category is the costly case.

The rows have two failure paths, and both end in the click handlers. The edit handler calls editListener.onEdit(position) and the delete handler calls deleteListener.onDelete(position), each without looking at anything first. Whether the icons can be tapped at all is decided higher up in getView, by comparing selectedPosition with 0. Nothing connects these two decisions, so an icon can invite a tap that the adapter has no way to serve.

The first path is a missing listener. With selectedPosition at 1 and no delete listener registered, the present branch makes deleteIcon and editIcon VISIBLE on every row. A tap on the delete icon then dereferences a null deleteListener and throws a NullPointerException on the main thread. The existing comment even states the rule that the setter has to run before the icons become visible and tappable, but that rule lives only in the comment; the code does nothing to hold to it.

The second path is quieter and worse. The handler captures position when the row is bound, and a redraw request does not rebind rows on the spot; the list view does that in a later layout pass. Take rows A, B and C at positions 0, 1 and 2, and suppose B has just been taken out, leaving A and C. Until the rows are drawn again, B is still on screen at position 1.

In that window, a tap on the delete icon beside B calls onDelete(1) today, and position 1 now holds C. The user aims at B and the screen is told about C. A tap beside the old C row calls onDelete(2), which lies past the end of a two-entry list, so a receiver that looks the entry up by index probably fails there. The first outcome gives no sign that anything went wrong, which is why I treat this as more than a crash fix.

For the missing listener I want visibility to follow availability. Each icon is VISIBLE only when selectedPosition is not 0 and its own listener is set, and GONE otherwise. With selectedPosition at 1, an edit listener registered and no delete listener, the row shows the edit icon alone. With selectedPosition at 0, both stay GONE as they are now. The value still acts on all rows alike and never singles one out.

I considered throwing from the place that switches the icons on when a listener is missing. That would flag the mistake early, but it would also impose an order on callers: switching the icons on first and registering the listeners afterwards works today as long as nobody taps in between, and it should go on working. The management screen registers both listeners and switches between 1 and 0, so once both are registered it gets the same icons as before.

Tying visibility to the listeners means the setters have to trigger a redraw. Otherwise a listener registered after the rows are drawn would leave its icon hidden until something unrelated refreshed the list, which would swap a crash for a puzzling missing button. So setEditListener and setDeleteListener both call notifyDataSetChanged after storing the value. If no view is attached to the adapter yet, the call has no observers to reach and does no harm.

For outdated taps, a bounds check alone is not enough. It would stop onDelete(2) in the example but let onDelete(1) through, which is exactly the wrong-category case. The handler therefore also remembers the bean that was drawn, and the position counts as current only if the list still holds that same object there. In the example, position 1 holds C rather than B, so the tap is not reported; position 2 fails the bounds test before any lookup happens. A tap beside A still reports 0.

I compare by reference rather than by name. Two categories could carry the same name, and then a name match would accept the wrong one. The price is that a reload which builds fresh objects for the same categories makes a tap in the short window count as outdated. That is acceptable, since the user only has to tap again. It also avoids assuming anything about how ProductFirstTypeBean defines equality.

An outdated tap should not simply vanish. If the list was altered without any redraw being requested, silent dropping would leave an icon that looks dead for good. Calling notifyDataSetChanged from the handler brings the rows back in line with the list, so the next tap goes to the category the user can see. I do not search for the bean's new position and report that, because a delete should rest on a row the user sees in its present place.

One null case remains after the visibility rule: a listener cleared by passing null, followed by a tap before the redraw takes effect. The handlers therefore test their listener before calling it, and in that case the tap does nothing while the icon is about to disappear. The staleness test comes first, so an outdated row refreshes the list whether or not a listener is there. The bean local becomes final so the anonymous handlers can capture it, and the comments describing visibility and taps need to match the new rules.

A test should pin down the icon combinations: selectedPosition 0 with both listeners gives two GONE icons, and 1 with only the edit listener gives one of each. It should also bind the row for B, take B out of the list, click delete and check that no callback arrives and an observer is notified, then click on an unchanged row and expect its position. What stays open is the time after the callback: if the screen asks for confirmation and keeps the position meanwhile, it has to do its own check, and that still needs looking at.

@@ -1,8 +1,10 @@
 /*
  * Lists first-level product categories by name, and can show an edit icon and a delete icon on
  * each row. selectedPosition works as the switch: 0 hides both icons on all rows, any other value
- * shows them, and setSelectedPosition redraws the list. Taps on the icons pass the row position to
- * the edit and delete listeners registered through their setters. setClassifies swaps in a new
+ * shows each icon whose listener is registered, and setSelectedPosition redraws the list. Taps on
+ * the icons pass the row position to the edit and delete listeners registered through their
+ * setters, unless the category drawn on the row is no longer at that position; such a tap only
+ * redraws the list. setClassifies swaps in a new
  * list; until then the empty list made in the constructor keeps the count at zero.
  */
 package com.ixvetor.dianguanjiaphone.adapter;
@@ -25,8 +27,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Despite the name, getView only compares this value with 0 to choose icon visibility for
-     * every row; it never marks one row.
+     * Despite the name, getView only compares this value with 0 to switch the icons on or off for
+     * every row; it never marks one row. When switched on, an icon still stays hidden while its
+     * listener is missing.
      */
     private int selectedPosition=0;
     List<ProductFirstTypeBean> classifies;
@@ -45,10 +48,14 @@
 
     public void setEditListener(OnClassifyEditListener listener){
         this.editListener = listener;
+        // The edit icon is only shown while it has a listener, so the rows have to follow.
+        notifyDataSetChanged();
     }
 
     public void setDeleteListener(OnClassifyDeleteListener listener){
         this.deleteListener = listener;
+        // Same for the delete icon.
+        notifyDataSetChanged();
     }
 
     public void setClassifies(List<ProductFirstTypeBean> classifies) {
@@ -86,34 +93,51 @@
         }else{
             holder=(ClassifyHolder) convertView.getTag();
         }
-        // Same test for every row: for example, a value of 3 shows the icons on all rows, not only
-        // on row 3.
-        if (selectedPosition==0){
-            holder.deleteIcon.setVisibility(View.GONE);
-            holder.editIcon.setVisibility(View.GONE);
-        }else {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-            holder.editIcon.setVisibility(View.VISIBLE);
-        }
+        // Same test for every row: for example, a value of 3 switches the icons on for all rows,
+        // not only for row 3. An icon without a listener stays hidden, as a tap could do nothing.
+        boolean iconsOn = selectedPosition!=0;
+        holder.deleteIcon.setVisibility(iconsOn && deleteListener!=null ? View.VISIBLE : View.GONE);
+        holder.editIcon.setVisibility(iconsOn && editListener!=null ? View.VISIBLE : View.GONE);
         // Only the name field of the bean is displayed.
-        ProductFirstTypeBean bean = classifies.get(position);
+        final ProductFirstTypeBean bean = classifies.get(position);
         holder.nameText.setText(bean.name);
         // Both click listeners are rebound on each call so a recycled row reports its current
-        // position. They call their listener with no null check, so the matching setter has to run
-        // before the icons become visible and tappable.
+        // position. Between a change of the list and the next redraw a row can still show a
+        // category that has moved or gone, so each tap first checks that its category is in place.
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editListener.onEdit(position);
+                if(!isRowCurrent(position, bean)){
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Null only when the listener was cleared and the icon is not yet hidden.
+                if(editListener!=null){
+                    editListener.onEdit(position);
+                }
             }
         });
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListener.onDelete(position);
+                if(!isRowCurrent(position, bean)){
+                    notifyDataSetChanged();
+                    return;
+                }
+                if(deleteListener!=null){
+                    deleteListener.onDelete(position);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the category drawn on a row is still the one the list holds at that position.
+     * Compares by reference, because two categories may share a name.
+     */
+    private boolean isRowCurrent(int position, ProductFirstTypeBean bean){
+        return position<getCount() && classifies.get(position)==bean;
     }
 
     public class ClassifyHolder{
